The device bean keeps the GPU vendor, renderer and version as three unrelated strings. Anyone who wants one readable line about the graphics hardware, for a log or a report, has to join them by hand and decide what to do when some are missing or blank. Anyone who wants to know whether GPU details were collected at all has to check all three. Storing them also takes three separate calls even though they are read together. I would like one call to store all three, one readable GPU summary, and a simple yes/no check for whether any GPU detail is known.

Today `Device` treats `gpu_renderer`, `gpu_vendor` and `gpu_version` like any other field, with a plain getter and setter each. `GlobalDataInfo` fills them one at a time through `setGpu_renderer`, `setGpu_vendor` and `setGpu_version`, and those values probably all come from the same rendering context at the same moment. Nothing in the bean treats them as a group. `toString` prints them as three quoted entries in the middle of fifteen fields, which is fine for a full dump but awkward when only the graphics part matters.

The gap shows up whenever someone reads the data. To describe the GPU, a caller has to fetch three strings, skip the ones that are null, and put separators between the rest. Each caller would handle a blank or missing renderer in its own way. To check whether GPU details exist at all, a caller has to write a three-way null check. Both jobs belong to this bean, since it owns the fields.

I will add three members. `setGpuInfo(gpuVendor, gpuRenderer, gpuVersion)` stores all three strings exactly as passed, null included, so it is just a shorthand for the three existing setters. The parameter names carry a `gpu` prefix on purpose: the class already has a `vendor` field for the device maker, and a bare `vendor` parameter would make the assignment easy to misread. `hasGpuInfo()` returns true when at least one of the three strings holds non-blank text. `describeGpu()` joins the known parts in the order vendor, renderer, version, separated by " / ". It trims each part, skips any that are null or blank, and returns null when nothing is left.

I need to be careful with the names. The snake_case field names suggest the bean is turned into JSON for a server. A serializer that walks getters would treat a new `getGpuDescription` or `isGpuKnown` as one more property, and the payload would quietly change. Using the `describe` and `has` prefixes avoids that, so reflective serializers that look for get and is methods probably will not pick these up. A serializer that works on fields sees no change either, because I am adding no fields. I also leave `toString` alone, so existing log output and its field order stay exactly the same.

Returning null when no part is known matches how the bean already behaves: every unset reference field reads as null, and the constructor comment says so. An empty string would look like a real but empty description. Null makes "unknown" easy to tell apart, and `hasGpuInfo()` gives callers a boolean check that needs no null test. The two methods use the same test for "has text", so `hasGpuInfo()` is true exactly when `describeGpu()` returns something other than null.

The shared logic goes into two small private static helpers near the end of the class. `hasText` checks for a non-null value with non-blank content after trimming. `appendGpuPart` adds a trimmed part to a `StringBuilder`, putting the separator in front only when the builder already holds text. I chose `trim().length() > 0` over `isEmpty()` or `isBlank()` so the code stays within the oldest Java string API and matches the file's plain style. The helpers are private, so no other code can start to depend on them.

Two examples. Suppose vendor is "V", renderer is null and version is "OpenGL ES 3.2". Today a caller gets those three values back as they are and must format them itself. With the change, `describeGpu()` returns "V / OpenGL ES 3.2" and `hasGpuInfo()` returns true. Now suppose none of the GPU setters was ever called, so all three fields are null. Today a caller would see three nulls. With the change, `describeGpu()` returns null and `hasGpuInfo()` returns false. A renderer of "  " counts as missing and adds neither text nor an extra separator, and " X " is stored as it was passed but shows up trimmed to "X" in the summary.

Nothing else changes. The three existing GPU setters and getters keep their names and behaviour, so every call `GlobalDataInfo` makes today still compiles and stores the same values. The new setter writes the same fields, so mixing it with the old setters is safe: whichever call runs last wins for each field. The constructor, the memory fields and the nested bean references are not touched.

Two comments need updating. The class header says the bean is read and written through plain getters and setters, which is no longer the whole story. I will add a sentence saying the GPU strings can also be stored in one call and read back as a single summary line, and that those helpers avoid the get and is prefixes. I will also add a short comment above the GPU fields. It will say that the three strings belong together and point to the combined setter and the summary, so the inline "OpenGLversion" note on `gpu_version` is no longer the only explanation of that group.

A test should cover each case. With all three fields null, `describeGpu()` returns null and `hasGpuInfo()` returns false. With all three set, the result is "vendor / renderer / version" in that order. With only the version set, the result has no leading separator. With the middle value blank, there is no doubled separator. Padded values come out trimmed. Finally, `setGpuInfo` followed by the three existing getters returns exactly the values passed in, null and padding included, so the stored data is shown to be untouched by the formatting.

@@ -2,7 +2,9 @@
  * Mutable data holder for one device's hardware, OS, screen, memory and identity details, read and
  * written through plain getters and setters. GlobalDataInfo keeps one instance and fills it field
  * by field through its own setters. Nested values are other bean types held by reference, and
- * toString prints every field for logging.
+ * toString prints every field for logging. The GPU vendor, renderer and version can also be stored
+ * in one call and read back as a single summary line; those helpers avoid the get and is prefixes
+ * so they add no bean property.
  */
 package com.melsatix.ad.plugin.statis.globalInfo.bean;
 
@@ -10,6 +12,10 @@
 
     private String cpu_info;
     private int device_type; //手机、pad
+    /**
+     * The three GPU strings belong together. They can be set one by one or all at once through
+     * setGpuInfo, and describeGpu joins whichever of them hold text into one readable line.
+     */
     private String gpu_renderer;
     private String gpu_vendor;
     private String gpu_version; //OpenGLversion
@@ -59,6 +65,25 @@
         return gpu_version;
     }
 
+    /**
+     * True when at least one of the GPU vendor, renderer or version strings holds non-blank text.
+     */
+    public boolean hasGpuInfo() {
+        return hasText(gpu_vendor) || hasText(gpu_renderer) || hasText(gpu_version);
+    }
+
+    /**
+     * Joins the known GPU strings as "vendor / renderer / version", trimming each one and skipping
+     * any that are null or blank. Returns null when none of them is known.
+     */
+    public String describeGpu() {
+        StringBuilder sb = new StringBuilder();
+        appendGpuPart(sb, gpu_vendor);
+        appendGpuPart(sb, gpu_renderer);
+        appendGpuPart(sb, gpu_version);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public int getMax_memory_size() {
         return max_memory_size;
     }
@@ -119,6 +144,16 @@
         this.gpu_version = gpu_version;
     }
 
+    /**
+     * Stores the three GPU strings in one call, as they are usually read together from the same
+     * rendering context. Values are kept exactly as passed, including null.
+     */
+    public void setGpuInfo(String gpuVendor, String gpuRenderer, String gpuVersion) {
+        this.gpu_vendor = gpuVendor;
+        this.gpu_renderer = gpuRenderer;
+        this.gpu_version = gpuVersion;
+    }
+
     public void setMax_memory_size(int max_memory_size) {
         this.max_memory_size = max_memory_size;
     }
@@ -157,6 +192,20 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendGpuPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(part.trim());
     }
 
     @Override
